Collapsing the exploration view to cycle partitions without an architecture file gives up too early on nodes that only partly belong to a partition. If a node's underlying elements spread over several partitions, or only some are in one, nothing at or below it is closed, although its children may lie wholly inside a single partition. Please have the collapse keep looking beneath such nodes and close the top-most parts that do fit into one partition, including parts that are not partition members themselves. The existing rule that a node stays open above another found node applies to these too. Results with an architecture file must not change.

The walk in collectPartitionNodes asks one question per node: does getPartition return something? If not, it descends. If so, it looks for a collapse node and never goes below, whether or not one was found. The comment beside the null check admits this: when no ancestor qualifies, the subtree is neither collected nor searched further. For the structural case that is the gap I want to close.

The cause is that getPartition stops at the first underlying element with a mapping. That is a weak signal for a node with several underlying elements. The node counts as belonging to that element's partition, then the stricter requirement, that it lies completely within the partition, fails, and the whole branch is lost. The other elements' partitions are never considered, and neither are the children, which are often more uniform than their parent.

Take a package node whose underlying elements are p1 and p2, with p1 mapped to partition A and p2 mapped to partition B, where A and B are disjoint. Below it sit a node for p1.sub, which has no mapping of its own, and a node for a class c2 inside p2. Today getPartition returns A, the node is not completely within A because of p2, the collapse node is null, and the loop moves on. Neither child is looked at, so an expanded p1.sub stays expanded.

The simplest idea is to recurse whenever the collapse node is null. That is not enough. In the example p1.sub is not a key in memberToPartition, so the recursion finds no partition for it and walks on to the leaves with nothing to show. Yet p1.sub lies wholly inside A, and we know about A from its parent. So the partitions met at the split node have to travel down with the walk, as candidates for descendants that have no mapping themselves.

I therefore let the walk carry a set of enclosing partitions, empty at the start. For each node I gather all partitions of its underlying elements in encounter order, append the ones handed down, and take the first one that yields a structural collapse node. If none does, the walk continues into the children with the combined set. In the example the package node collects A and B, neither contains it, and both are handed down. The p1.sub node has none of its own, tries A, fits, and is collected. The c2 node fails for A and fits B, so it is collected as well.

Order matters for compatibility. A node's own partitions are tried before inherited ones, and the first mapped element still contributes the first candidate. Wherever the present code finds a structural collapse node, the same partition is tried first and the same node comes out. New results appear only where the first partition gives null today. One of those cases is a node that fits a later partition of its own; that node is now collected directly, which matches the wish to close the top-most part that fits.

With an architecture file I want no difference at all. There, a null from getArtifactNode can be deliberate, because the comment names the case of an artifact node whose own elements contain the partition. Searching below such a node could select something nobody wants closed. So that branch keeps using only the first partition, adds the artifact node if there is one, and does not descend. Nodes without any mapping still fall through to the recursion, and since nothing is ever handed down in this mode, their candidate set stays empty and no structural node can be picked by accident.

A node with some elements unmapped behaves like the split one. If x maps to A and y has no partition and lies outside A, today the branch is dropped. Afterwards the children under x can be closed through A, while children from y are still searched for partitions of their own. A leaf that fits nowhere just ends the recursion, since its child list is empty. A node with no underlying elements has no partitions of its own and simply passes the inherited ones on.

The extra nodes enter the same set as before, so the rule in the class comment applies to them: a collected node with another collected node beneath it is not closed. This means a newly found part can keep an enclosing collected node open, which is consistent with the existing rule but worth knowing. The public collapse method keeps its signature, so the call in ArchitecturalViewExtension needs no change. The class comment does need one, because it says the walk never goes below a mapped node.

A test should pin down the split package: both children closed, the package itself left open. A second should use a child without a mapping, since that is what plain recursion would miss. A third should check that a node wholly inside its first partition gives the same result as before, and a fourth that with an architecture file a node yielding no artifact still leads to no search below it.

@@ -4,6 +4,8 @@
  * on a path whose underlying elements map to a partition yields one collapse node, and the walk
  * does not go below it. Without an architecture file that node is the top-most structural ancestor
  * lying wholly inside the partition; otherwise it is an enclosing ArtifactPropertiesNode.
+ * Without an architecture file a node that is not wholly inside one partition is searched further:
+ * its partitions are handed down, so that the parts beneath it that fit into one are collected.
  * Collected nodes are then passed to ExpandCollapseHandler only if they are expanded and no other
  * collected node lies beneath them.
  */
@@ -17,6 +19,7 @@
 import com.landavex.sonargraph.core.model.graphview.CyclePartitioning;
 import com.landavex.sonargraph.core.model.graphview.StructuralPath;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +41,8 @@
         // A LinkedHashSet keeps the order of discovery and drops duplicates when several
         // descendants resolve to the same collapse node.
         Set<ArchitecturalViewNode> nodes = new LinkedHashSet<>();
-        collectPartitionNodes(representation.getAllNodeChildren(ArchitecturalViewElement.NOT_REMOVED, false), memberToPartition,
-                partitioning, nodes);
+        collectPartitionNodes(representation.getAllNodeChildren(ArchitecturalViewElement.NOT_REMOVED, false), Collections.emptySet(),
+                memberToPartition, partitioning, nodes);
 
         for (ArchitecturalViewNode node : nodes)
         {
@@ -50,45 +53,75 @@
         }
     }
 
-    private static void collectPartitionNodes(List<ArchitecturalViewNode> descendants, Map<NamedElement, NamedElement> memberToPartition,
-            CyclePartitioning partitioning, Set<ArchitecturalViewNode> nodes)
+    /**
+     * Collects the collapse nodes for the given nodes and their subtrees. The enclosingPartitions
+     * are the partitions of ancestors that are not completely within a single partition. They are
+     * always empty when there is an architecture file.
+     */
+    private static void collectPartitionNodes(List<ArchitecturalViewNode> descendants, Set<NamedElement> enclosingPartitions,
+            Map<NamedElement, NamedElement> memberToPartition, CyclePartitioning partitioning, Set<ArchitecturalViewNode> nodes)
     {
         for (ArchitecturalViewNode descendant : descendants)
         {
-            NamedElement partition = getPartition(descendant, memberToPartition);
-            if (partition != null)
-            {
-                //We find the (innermost) artifact or top-most structural element node that is completely within the partition
-                ArchitecturalViewNode collapseNode = partitioning.getArchitectureFile() == null ? getStructuralPartitionNode(descendant, partition)
-                        : getArtifactNode(descendant, partition, partitioning.isTopLevel());
+            Set<NamedElement> partitions = getPartitions(descendant, memberToPartition);
+            if (partitioning.getArchitectureFile() != null && !partitions.isEmpty())
+            {
+                //We find the enclosing artifact node for the first partition
+                ArchitecturalViewNode artifactNode = getArtifactNode(descendant, partitions.iterator().next(), partitioning.isTopLevel());
 
                 // This can be null, for example when an artifact node's own elements contain the
                 // partition, or when no ancestor qualifies; the subtree is then neither collected
                 // nor searched further.
+                if (artifactNode != null)
+                    nodes.add(artifactNode);
+            }
+            else
+            {
+                // The node's own partitions take precedence over those handed down.
+                partitions.addAll(enclosingPartitions);
+
+                //We find the top-most structural element node that is completely within one of the partitions
+                ArchitecturalViewNode collapseNode = getStructuralPartitionNode(descendant, partitions);
+
+                // The walk descends when the node has no partition or does not fit into a single one.
                 if (collapseNode != null)
                     nodes.add(collapseNode);
-            }
-            else
-            {
-                // The walk descends only when no partition was found, so a mapped node's subtree
-                // is never visited separately.
-                collectPartitionNodes(descendant.getNodeChildren(ArchitecturalViewElement.NOT_REMOVED, false), memberToPartition,
-                        partitioning, nodes);
-            }
-        }
-    }
-
-    /**
-     * Returns the partition of the first underlying element that has a mapping, in the order of
-     * getUnderlyingElements. Returns null when no element is mapped or the list is empty.
-     */
-    private static NamedElement getPartition(ArchitecturalViewNode descendant, Map<NamedElement, NamedElement> memberToPartition)
-    {
+                else
+                    collectPartitionNodes(descendant.getNodeChildren(ArchitecturalViewElement.NOT_REMOVED, false), partitions,
+                            memberToPartition, partitioning, nodes);
+            }
+        }
+    }
+
+    /**
+     * Returns the partitions of all underlying elements that have a mapping, in the order of
+     * getUnderlyingElements. The set is empty when no element is mapped or the list is empty; the
+     * caller may modify it.
+     */
+    private static Set<NamedElement> getPartitions(ArchitecturalViewNode descendant, Map<NamedElement, NamedElement> memberToPartition)
+    {
+        Set<NamedElement> partitions = new LinkedHashSet<>();
         for (NamedElement element : descendant.getUnderlyingElements())
         {
             NamedElement partition = memberToPartition.get(element);
             if (partition != null)
-                return partition;
+                partitions.add(partition);
+        }
+
+        return partitions;
+    }
+
+    /**
+     * Returns the structural collapse node for the first of the partitions that the descendant is
+     * completely within, or null if there is no such partition.
+     */
+    private static ArchitecturalViewNode getStructuralPartitionNode(ArchitecturalViewNode descendant, Set<NamedElement> partitions)
+    {
+        for (NamedElement partition : partitions)
+        {
+            ArchitecturalViewNode node = getStructuralPartitionNode(descendant, partition);
+            if (node != null)
+                return node;
         }
 
         return null;
